The config tests leave shared state behind when they finish. The fabric.configDir property keeps pointing at a deleted temp folder, configs registered by the last test stay in the shared register, and if an early assertion in the watcher test fails, its file watcher is never stopped. Each test should clean up after itself, whether it passes or fails, so other test classes in the same JVM are not affected.

The @BeforeEach method sets the fabric.configDir system property to the JUnit temp folder and empties every set in the ConfigRegister singleton. Nothing ever undoes this. After the last test in the class, the property still names a folder that JUnit has already deleted. Any later test class in the same JVM that builds a Config without setting the property itself would write there. For example, if the property was unset before the class ran, it is never unset again afterwards. Likewise, the server config registered by syncMapsEachServerFileToItsBytes, or the common one registered by the declare test, stays in the register's sets. Such a class would also see that config in its registry and sync map.

The watcher test has a sharper problem. It calls ConfigTracker.get().loadConfig(config), which starts watching watch-client.cfg. The only call to stopTrackingConfig comes after two assertEquals checks. Suppose the watcher never reports an edit: the loop runs its 100 rounds and count is still 5. Then assertEquals(9, ...) throws, stopTrackingConfig is skipped, and the tracker keeps a watcher on a file inside a deleted temp folder for the rest of the run. The same happens if the file content check fails. So one failure can pile further problems onto later tests.

For the watcher I wrap the loop and its two assertions in try/finally and stop tracking in the finally block. Moving the stop call into an @AfterEach is the other option the code suggests. But the second half of the test needs tracking stopped before it writes count=3 and waits, so the stop must stay inline. The finally block keeps it inline and still runs when an assertion throws. In the passing case the calls run in the same order as now: stop, then the 200 ms pause, the count=3 edit and the check that count is still 9. No assertion is dropped or loosened.

For the property, I save its earlier value in a field at the start of @BeforeEach. A new @AfterEach puts it back: System.clearProperty when it was null, System.setProperty otherwise. The same method also empties the register's sets again, so no config registered here outlives the test. The existing clearing in @BeforeEach stays, because an earlier test class may have registered configs of its own. The comment there is still accurate. The @AfterEach annotation needs an import next to the BeforeEach one.

Checking the edge cases: if fabric.configDir was already set, say by a build setting, it is restored exactly rather than cleared. Every test is unaffected while it runs, because @BeforeEach still sets the temp folder first. In syncMapsEachServerFileToItsBytes, the sets are still empty at the start, so its single-key expectation for sync-server.cfg holds as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,11 +46,26 @@
         builder.pop();
     }
 
+    private String previousConfigDir;
+
     @BeforeEach
     void useTempConfigFolder() {
+        this.previousConfigDir = System.getProperty("fabric.configDir");
         System.setProperty("fabric.configDir", this.dir.toString());
         // Each set is emptied rather than the map, so configs registered by earlier tests cannot
         // show up in a later test's registry or sync map.
+        ConfigRegister.get().getConfigSets().values().forEach(Set::clear);
+    }
+
+    @AfterEach
+    void restoreConfigFolder() {
+        // The temp folder is deleted after each test, so the property must not keep pointing at it,
+        // and no config registered here may stay behind in the shared register.
+        if (this.previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", this.previousConfigDir);
+        }
         ConfigRegister.get().getConfigSets().values().forEach(Set::clear);
     }
 
@@ -146,16 +162,19 @@
         Config config = new Config(ConfigType.CLIENT, ConfigTest::configure, "watch");
         // Loading through the tracker also starts watching the file for edits.
         ConfigTracker.get().loadConfig(config);
-        // The watcher thread registers a moment after it starts: edit until it has seen one.
-        for (int i = 0; i < 100 && (int) config.getValue("count") != 9; i++) {
-            Files.writeString(path, "count=9\n");
-            Thread.sleep(100);
+        try {
+            // The watcher thread registers a moment after it starts: edit until it has seen one.
+            for (int i = 0; i < 100 && (int) config.getValue("count") != 9; i++) {
+                Files.writeString(path, "count=9\n");
+                Thread.sleep(100);
+            }
+            assertEquals(9, (int) config.getValue("count"));
+            // The reload leaves the file exactly as written, without adding the missing keys.
+            assertEquals("count=9\n", Files.readString(path));
+        } finally {
+            // Stop even when an assertion above fails, so no watcher outlives this test.
+            ConfigTracker.get().stopTrackingConfig(config);
         }
-        assertEquals(9, (int) config.getValue("count"));
-        // The reload leaves the file exactly as written, without adding the missing keys.
-        assertEquals("count=9\n", Files.readString(path));
-
-        ConfigTracker.get().stopTrackingConfig(config);
         // The pause lets tracking stop before the next edit, which must then go unnoticed for a
         // full second.
         Thread.sleep(200);
